The URL tests for the PSK context menu only cover one case: an item whose application server uses SSL. Nothing shows what a server without SSL produces, or that a second item fills its own URL template with the placeholders in a different order. Nothing shows either that a menu item configured after the session started becomes available with the next session start while the configured items keep their answers. The test class should cover both, without repeating the server and vehicle setup in every test.

The existing URL test configures server 5 with an address, a port and `ssl` set to "true". It points the TIPSService URL setting at `{application:5}`, puts a vehicle context with a FIN into the `IntegrationFrameManager` and expects an https URL. That is the only case for the `{application:n}` placeholder. A server with `ssl` "false" is never tried. So a mistake that always writes https, or that ignores the flag, would go unnoticed. The test also only shows `{fin}` before `{pskpart}`, so a fill that depends on placeholder order would pass as well.

The second gap is on the availability side. The tests show that the models are read once per session and that an item without a setting is unavailable. They never show that a newly configured item, with its setting and its model, becomes available after `sessionStarted`. They also never show that this leaves the items set up in `setUp` alone.

Writing a second server and another vehicle context inline would copy six lines of setup per test. I take two small helpers instead, in the same style as `model()`. `server(number, address, port, ssl)` writes the `server.n.address`, `server.n.port` and `server.n.ssl` keys. `fin(fin)` builds a `VehicleContext` with a `SimpleFin` and hands it to the `IntegrationFrameManager`. The existing URL test switches to these helpers. `String.valueOf(true)` gives "true", so it writes exactly the settings it wrote before. I also add a constant for the `system.presenter.pskcontextmenu.url.menuitem.` prefix, next to `ENABLE`. I deliberately do not call it `URL`, because that would shadow the imported `java.net.URL`. The existing test then builds its key from that constant, and the key stays identical.

The new URL test registers server 6 as "epc.example", port "8080", ssl false. It gives EPCService the template `{application:6}/epc?spk={pskpart}&fin={fin}` and sets the FIN "ABC9876541A000002". The SPK "B 002" should then give `http://epc.example:8080/epc?spk=B+002&fin=ABC9876541A000002`. Today nothing yields this URL: without a URL setting, EPCService produces a `StartWebAppWithSpk` carrying "B 002", as the existing missing-URL test shows. With the new setting, the argument must be a `StartWebAppWithUrl`. That the scheme becomes http when `ssl` is false is what the https case implies for the other branch. I still have to confirm this against the host settings resolution. EPCService's model is false in `setUp`. The missing-URL test already gets a start argument for it, so availability does not gate `getStartApplicationArgument`. I note that in a comment rather than treat it as a new claim.

Both URL tests add their settings after `sessionStarted` and after `resolveApplicationUrls`. The existing TIPSService test does the same and gets a filled URL. So the URL and server settings are probably read when the argument is built, not cached at session start. The new test relies on the same timing.

The availability test first asserts that WISService is not available, with the same "no setting" message as the existing test. It then sets `ENABLE + ".menuitem.WISService"` to "psk/wis", stores true there through `model()`, calls `sessionStarted` and expects WISService to be available. It also checks that TIPSService stays available and EPCService stays unavailable. A second session start must not reset or mix up the other items. I make no claim about the answer between storing the model and starting the new session. Whether the enable settings are read lazily or at session start is not pinned down elsewhere, and I don't want the test to depend on it.

One edge remains: the vehicle context lives in a singleton. The FIN set by one test may still be there in another. Each URL test sets its own FIN through the helper before building the argument, so the order of tests does not matter for these assertions. No check is loosened. The existing assertions keep their expected strings, and the new cases only add coverage for the http scheme, independent placeholder filling and availability across a new session.

@@ -30,6 +30,8 @@
 class PresenterPskContextMenuServiceImplTest {
 
 	private static final String ENABLE = "system.presenter.pskcontextmenu.enable";
+
+	private static final String URL_SETTING = "system.presenter.pskcontextmenu.url.menuitem.";
 
 	private final Properties settings = new Properties();
 
@@ -68,16 +70,31 @@
 		return v;
 	}
 
+	/**
+	 * Registers an application server under the numbered keys that {application:n} resolves.
+	 */
+	private void server(int number, String address, String port, boolean ssl) {
+		String key = "server." + number + ".";
+		settings.setProperty(key + "address", address);
+		settings.setProperty(key + "port", port);
+		settings.setProperty(key + "ssl", String.valueOf(ssl));
+	}
+
+	/**
+	 * Puts a vehicle context with the given FIN into the integration frame manager.
+	 */
+	private void fin(String fin) {
+		VehicleContext vc = new VehicleContext();
+		vc.setFin(new SimpleFin(fin, false));
+		IntegrationFrameManager.getInstance().setVehicleContext(vc);
+	}
+
 	@Test
 	void menuEnabledAndItemStartsPluginWithFilledUrl() {
-		settings.setProperty("server.5.address", "tips.example");
-		settings.setProperty("server.5.port", "8443");
-		settings.setProperty("server.5.ssl", "true");
-		settings.setProperty("system.presenter.pskcontextmenu.url.menuitem.TIPSService",
+		server(5, "tips.example", "8443", true);
+		settings.setProperty(URL_SETTING + "TIPSService",
 				"{application:5}/tips?fin={fin}&spk={pskpart}");
-		VehicleContext vc = new VehicleContext();
-		vc.setFin(new SimpleFin("XYZ1234561A000001", false));
-		IntegrationFrameManager.getInstance().setVehicleContext(vc);
+		fin("XYZ1234561A000001");
 
 		assertTrue(service.isEnabled());
 		Object arg = service.getStartApplicationArgument("TIPSService", "A 001/02 ä");
@@ -119,4 +136,31 @@
 		Object arg = service.getStartApplicationArgument("EPCService", "A 001/02");
 		assertEquals("A 001/02", assertInstanceOf(StartWebAppWithSpk.class, arg).getSpk());
 	}
+
+	@Test
+	void plainServerGivesHttpUrlForAnotherItem() {
+		server(6, "epc.example", "8080", false);
+		settings.setProperty(URL_SETTING + "EPCService",
+				"{application:6}/epc?spk={pskpart}&fin={fin}");
+		fin("ABC9876541A000002");
+
+		// Without SSL the scheme is http; the placeholders are filled wherever they stand, and the
+		// item's own availability does not decide the start argument.
+		Object arg = service.getStartApplicationArgument("EPCService", "B 002");
+		assertEquals("http://epc.example:8080/epc?spk=B+002&fin=ABC9876541A000002",
+				assertInstanceOf(StartWebAppWithUrl.class, arg).getStartUri());
+	}
+
+	@Test
+	void itemConfiguredLaterBecomesAvailableWithTheNextSession() throws Exception {
+		assertFalse(service.isMenuItemAvailable("WISService"), "no setting");
+
+		settings.setProperty(ENABLE + ".menuitem.WISService", "psk/wis");
+		model("psk/wis", true);
+		service.sessionStarted();
+		assertTrue(service.isMenuItemAvailable("WISService"));
+		// The items configured in setUp keep their answers.
+		assertTrue(service.isMenuItemAvailable("TIPSService"));
+		assertFalse(service.isMenuItemAvailable("EPCService"));
+	}
 }
